The forward confirmation dialog cannot really be reused for a second target. Each show method only ever hides the avatar view it does not need and never brings back the one it does need. Showing a group and then a user on the same dialog therefore ends with no avatar at all. There is also no way to put the dialog back into an empty state, and callers have only bare numbers to compare the mode against. The dialog should always preview the target shown last, and it should be possible to clear it. The modes should be easy to check without magic numbers.

Today the three show methods share one pattern. Each stores the target id, the name and a hard-coded mode of 1, 2 or 3, then sets one of the two avatar views to GONE. After that, showUser and showAvatarName fill avatarView, and showGroup fills groupAvatarView through a fresh GroupAvatarAdapter. Nothing ever sets a view back to VISIBLE. The comment in showUser already admits the consequence: a second show method on the same dialog leaves both avatar views hidden.

Take a concrete case. A dialog gets showGroup("c1", members, "Team") and then showUser("u7", "Ann"). showGroup hides avatarView. showUser hides groupAvatarView and calls setUserAvatar on avatarView, which is still GONE. The name text reads "Ann", getCid returns "u7" and getMode returns 1, yet the user sees no picture at all. The stored state and the preview disagree.

I want one dialog to handle several targets in a row, so that a screen can keep a single instance and switch between a group and a user. That needs two things. Every show method must decide the visibility of both avatar views, and there must be a way to clear the previous target. In the select-chat screen both showGroup and showUser are called on a ForwardDialogItem, probably in separate branches. A screen like that is exactly where holding one dialog would be natural.

For the visibility I will add a small private helper that takes the new mode. It records the mode and sets avatarView VISIBLE with groupAvatarView GONE for the user and URL-avatar modes, and the reverse for the group mode. Routing the mode assignment through the helper keeps the recorded mode and the visible view from drifting apart. That drift is the root of the current bug. The other option is to copy a pair of setVisibility calls into each show method. That repeats the same rule three times, and a future fourth mode would probably get it wrong again.

With the helper in place, the same example gives a different result. After showGroup then showUser, avatarView is VISIBLE and groupAvatarView is GONE. The user's avatar appears next to "Ann", and getMode still returns 1. Going the other way, showAvatarName("x", url, "Doc") followed by showGroup("c1", members, "Team") now leaves groupAvatarView VISIBLE with the members drawn and avatarView GONE. Before, both were hidden. For a caller that shows exactly one target, the only new effect is an explicit VISIBLE on the view it uses. The layout probably shows that view already, so nothing visible changes there. The group screen and the person screen each call one show method once, so they keep their behaviour.

The numbers 1, 2 and 3 are now only in the show methods, in a comment at the top of the file and in whatever callers compare getMode against. I will give them public constants MODE_USER, MODE_GROUP and MODE_AVATAR_NAME with the same values 1, 2 and 3, plus MODE_NONE for 0. Zero is the default of the int field and the value getMode has always returned before any show method runs. The values must not change. Listeners probably branch on getMode, and keeping the integers the same means any existing comparison against a literal still holds.

For clearing I will add a public method that resets targetId and targetName to null, sets the mode to MODE_NONE and clears the name text. It also hides both avatar views, so a cleared dialog shows no stale picture before the next show call brings one back. I pass null to setText, which TextView treats as empty. Nothing stale is left in the avatar views: showUser and showAvatarName overwrite avatarView, and showGroup binds a new adapter each time, so the next show fully replaces what the cleared state hid.

The clear method should not touch the title or the confirm button. The constructor sets the title, and initViews sets the send label after the parent's own setup. Both are the same for every target. The adapter is not kept in a field, so there is nothing to release on clear. The next showGroup builds its own adapter, just as it does today.

Several comments and docs have to change with this. The comment in showUser describes the very behaviour I am removing, so it gives way to one stating that each show method switches both views and the dialog always previews the target shown last. The getCid javadoc says it returns null if no show method has run. With clearing, that becomes "no show method has run since the dialog was created or last cleared". getMode gets a short doc naming the constants and saying that MODE_NONE means nothing is shown. The header comment still holds as written, since it only lists the three modes with their numbers.

Some edge cases need a decision. Clearing before any show is harmless: it sets values that are already null or zero and hides views that the next show call will set anyway. Calling the same show method twice simply repeats the visibility it already has. If a dialog is cleared and then confirmed without a new show, the listener sees null and MODE_NONE. That is the same as a dialog on which no show method ever ran, so no new state reaches listeners.

A test should pin down the sequences, not single calls. After showGroup then showUser, avatarView must be VISIBLE, groupAvatarView GONE, getMode equal to MODE_USER and getCid the user id. After showUser then showGroup it should be the reverse, with MODE_GROUP. After clearTarget, getCid and getName must be null, getMode MODE_NONE, both avatar views GONE and the name text empty. A following show must then make exactly its own view visible again. It is also worth asserting that the constants keep the values 1, 2 and 3, since listeners may rely on them.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class ForwardDialogItem extends ConfirmDialog {
+    /** No target has been shown yet, or the dialog was cleared. */
+    public static final int MODE_NONE = 0;
+    /** A single user, shown with {@link #showUser}. */
+    public static final int MODE_USER = 1;
+    /** A group conversation, shown with {@link #showGroup}. */
+    public static final int MODE_GROUP = 2;
+    /** A generic target with a URL avatar, shown with {@link #showAvatarName}. */
+    public static final int MODE_AVATAR_NAME = 3;
+
     private String targetId;
     private String targetName;
     private int mode;
@@ -50,10 +59,9 @@
     public void showUser(String uid, String name) {
         targetId = uid;
         targetName = name;
-        mode = 1;
-        // Visibility is only ever set to GONE in these methods, so calling a second show method on
-        // the same dialog leaves both avatar views hidden.
-        groupAvatarView.setVisibility(View.GONE);
+        // Each show method switches both avatar views, so the dialog can be reused for another
+        // target and always previews the one shown last.
+        switchPreview(MODE_USER);
         avatarView.setUserAvatar(name, uid);
         nameView.setText(name);
     }
@@ -61,8 +69,7 @@
     public void showGroup(String cid, List<ConversationMember> members, String name) {
         targetId = cid;
         targetName = name;
-        mode = 2;
-        avatarView.setVisibility(View.GONE);
+        switchPreview(MODE_GROUP);
         // A new adapter is bound on each call, and it receives the members and the grid before
         // refresh draws them.
         GroupAvatarAdapter adapter = new GroupAvatarAdapter(getContext());
@@ -77,15 +84,38 @@
     public void showAvatarName(String id, String url, String text) {
         targetId = id;
         targetName = text;
-        mode = 3;
-        groupAvatarView.setVisibility(View.GONE);
+        switchPreview(MODE_AVATAR_NAME);
         avatarView.setUrlAvatar(text, url);
         nameView.setText(text);
     }
 
     /**
+     * Forgets the current target so the same dialog can be filled again: the id and name become
+     * null, the mode becomes {@link #MODE_NONE}, the name text is emptied and both avatar views are
+     * hidden until the next show method runs.
+     */
+    public void clearTarget() {
+        targetId = null;
+        targetName = null;
+        mode = MODE_NONE;
+        avatarView.setVisibility(View.GONE);
+        groupAvatarView.setVisibility(View.GONE);
+        nameView.setText(null);
+    }
+
+    /**
+     * Records the mode and shows the avatar view that belongs to it while hiding the other one.
+     */
+    private void switchPreview(int newMode) {
+        mode = newMode;
+        boolean group = newMode == MODE_GROUP;
+        avatarView.setVisibility(group ? View.GONE : View.VISIBLE);
+        groupAvatarView.setVisibility(group ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the id of whichever target was shown last (a user id, a conversation id or the
-     * generic id), or null if no show method has run.
+     * generic id), or null if no show method has run since the dialog was created or last cleared.
      */
     public String getCid() {
         return targetId;
@@ -95,6 +125,10 @@
         return targetName;
     }
 
+    /**
+     * Returns {@link #MODE_USER}, {@link #MODE_GROUP} or {@link #MODE_AVATAR_NAME} for the target
+     * shown last, or {@link #MODE_NONE} if nothing is shown.
+     */
     public int getMode() {
         return mode;
     }
